The entity accepts any value in its setters, so a row that lacks one of its required columns, such as the tax code, company name or a registered-office address field, is only rejected at flush time. The rejection comes as a provider or database error. Callers building a record from a form need to learn in advance which required columns are still unset so they can report them clearly.

Today the class documents its own gap in the header comment. Every setter stores its argument unchecked, and limits such as nullable and length are enforced only by the persistence provider or the database. A caller that forgets a required value learns about it late, when the persist or flush fails. The failure then arrives as a constraint violation that names a column in database terms, and often only the first one it hits. Nothing in the entity can answer the simple question "what is still missing?" before that point.

I want a small, explicit method, findMissingRequiredColumns, that returns the column names of the non-null mappings whose field is still null. These are CODICE_FISCALE, the two key columns, NATG_NATURA_GIURIDICA, RAGIONE_SOCIALE and the six required SL address columns, listed in the order the fields are declared. Returning column names rather than field names matches what a later database error would mention, so messages stay consistent. A small private static addIfNull helper keeps the eleven checks to one line each. I do not turn the setters into guards. Throwing from setters would break the provider, which probably fills fields through the same accessors or directly, and it would break callers that set values in several steps. A query method leaves all current behaviour alone and lets each caller decide what to do with the answer.

The entity uses field access, because the mapping annotations sit on the fields. So a new public method is not taken for a persistent property. I still avoid a get prefix so nobody reads it as a column accessor. The method checks only for null. An empty string or an over-long value is not reported, because length is a separate rule and empty-versus-null semantics depend on the database. The javadoc says so. The SA and SO groups and the optional SL_UL column are deliberately not checked. The header comment currently claims the class holds no logic, which would become false, so I reword it to mention the new method. New imports for ArrayList and List are needed.

A freshly constructed entity gives all eleven names, starting with CODICE_FISCALE, ID_ANAGRAFICA and ID_TRASFERIMENTO and ending with SL_SIGLA_PROVINCIA. An entity with everything required set except slCap gives a one-element list, SL_CAP. An entity whose ragioneSociale is the empty string but is otherwise complete gives an empty list. At present none of these cases can be told apart before flush.

A test should pin down the full list for a new instance, including its order. It should also check the single-missing case for each of the eleven columns and the empty result when all are set. Another worthwhile test is to compare the list against the fields annotated with nullable=false by reflection, so that a future mapping change that adds a required column also updates this method.

@@ -1,16 +1,19 @@
 /*
  * Maps each row of the UMIP_ANAGRAFICA table to a JPA entity. Its identity is the pair of @Id
- * fields declared here, which UmipAnagraficaPK must mirror field for field. The class holds no
- * logic: every getter returns the stored field and every setter stores its argument unchecked, so
- * limits such as nullable and length are enforced only by the persistence provider or the
- * database. Addresses sit in three parallel column groups prefixed SA, SL and SO. The named query
+ * fields declared here, which UmipAnagraficaPK must mirror field for field. Every getter returns
+ * the stored field and every setter stores its argument unchecked, so limits such as nullable and
+ * length are enforced only by the persistence provider or the database; findMissingRequiredColumns
+ * reports which non-null columns are still unset before a persist is attempted.
+ * Addresses sit in three parallel column groups prefixed SA, SL and SO. The named query
  * findAll loads every row with no filter or ordering.
  */
 package model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -719,4 +722,33 @@
 		this.umiIdAnagrafica = umiIdAnagrafica;
 	}
 
+	/**
+	 * Returns the names of the columns declared non-null whose field is still null, in the order
+	 * the fields are declared: CODICE_FISCALE, the two key columns, NATG_NATURA_GIURIDICA,
+	 * RAGIONE_SOCIALE and the six required SL address columns. An empty list means none is
+	 * missing. Only null is checked; empty strings and lengths are still left to the provider or
+	 * the database.
+	 */
+	public List<String> findMissingRequiredColumns() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "CODICE_FISCALE", this.codiceFiscale);
+		addIfNull(missing, "ID_ANAGRAFICA", this.idAnagrafica);
+		addIfNull(missing, "ID_TRASFERIMENTO", this.idTrasferimento);
+		addIfNull(missing, "NATG_NATURA_GIURIDICA", this.natgNaturaGiuridica);
+		addIfNull(missing, "RAGIONE_SOCIALE", this.ragioneSociale);
+		addIfNull(missing, "SL_CAP", this.slCap);
+		addIfNull(missing, "SL_COD_COMUNE", this.slCodComune);
+		addIfNull(missing, "SL_COD_PROVINCIA", this.slCodProvincia);
+		addIfNull(missing, "SL_ID_TIPOINDIRIZZO", this.slIdTipoindirizzo);
+		addIfNull(missing, "SL_INDIRIZZO", this.slIndirizzo);
+		addIfNull(missing, "SL_SIGLA_PROVINCIA", this.slSiglaProvincia);
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String column, Object value) {
+		if (value == null) {
+			missing.add(column);
+		}
+	}
+
 }
